When a result set chunk is built there is no record of its shape: how many rows it holds, where the data ends, how much padding was added, or whether the fetch finished. A column value of 65536 bytes or more also gets its length silently cut to 16 bits in the stream. Both make client-side decoding problems hard to trace, so the gateway should log them.

The serialize method builds a chunk in several steps. It writes the row pieces, then padding to a 64-byte alignment, then the row directory, then the row count, lastPos and reserved fields. None of this is logged. If a client misreads a chunk, nothing on the gateway side shows what was sent. That includes rowCount, lastPos, rowDirSize, padLength, the final chunk size, isFetchCompleted and the byte order chosen. All of these values are in local variables or fields at the end of serialize, so the natural place to report them is right after the last reserved block is written. I guard it with logger.isDebugEnabled(), because serialize runs once per fetch, and building the string every time would be wasteful when debug is off. This reports only; the bytes written stay exactly the same.

The second gap is in writeRpLen. For len above 250 it writes 0xfe and then (len >> 8) and len, each masked to one byte. The comment already says only the low 16 bits are kept, but the code gives no warning when that happens. For a 300-byte value it writes fe 01 2c, which is correct, and nothing new should be logged. For a 70000-byte value it writes fe 11 70, which the client reads as 4464. The following 70000 raw bytes are then out of step with the declared length, and every later column in the chunk decodes as garbage. With the change, that case logs a warning with the real length and the truncated value, 70000 and 4464. Output stays unchanged, since failing or changing the wire format would break the protocol the client depends on.

I considered checking for truncation in serialize, where tbRawBytes.length is known. But the encoding rule lives in writeRpLen, so the limit check belongs beside it. The warning applies only in the else branch, because lengths up to 250 cannot overflow. I also update the comment so it says a warning is now logged.

A test should confirm that a value of 65535 bytes produces no warning and one of 65536 does. It should also check that the bytes written for both are the same as before. For serialize, the debug message's chunkSize should equal getRowChunkSize(), and its isFetchCompleted should match getIsFetchCompleted().

@@ -239,6 +239,17 @@
 
 		// 10. write reserved block
 		writeLong(rowChunk, 0L, 8);
+
+		if (logger.isDebugEnabled())
+		{
+			logger.debug("RSetChunkMgr.serialize(): rowCount=" + rowCount
+					+ ", lastPos=" + lastPos
+					+ ", rowDirSize=" + rowDirSize
+					+ ", padLength=" + padLength
+					+ ", chunkSize=" + rowChunk.getCurDataSize()
+					+ ", isFetchCompleted=" + isFetchCompleted
+					+ ", cliBigEndian=" + cliBigEndian);
+		}
 	}
 
 	public void close() throws SQLException
@@ -355,13 +366,16 @@
 	{
 		// Lengths up to 250 take one byte. Longer lengths take 0xfe followed by two bytes, high
 		// byte first. For example, 300 gives fe 01 2c. Only the low 16 bits are kept, so lengths
-		// must stay below 65536.
+		// must stay below 65536; a warning is logged when they do not.
 		if (len <= 250)
 		{
 			writeByte(buf, (byte) len);
 		}
 		else
 		{
+			if (len > 0xFFFF)
+				logger.warn("RSetChunkMgr.writeRpLen(): row piece length " + len
+						+ " exceeds 65535 and is truncated to " + (len & 0xFFFF));
 			writeByte(buf, (byte) 0xfe);
 			writeByte(buf, (byte) (0xFF & (len >> 8)));
 			writeByte(buf, (byte) (0xFF & len));
